Only the level-less component calls open a request of their own when no request is running on the thread. A component started with an explicit level outside a request is silently dropped, so detail measurements cannot be taken on their own. The level-less end also closes any running request that happens to share the component's name, even one the caller opened itself, which cuts later measurements off. Components at every level should open a request when none is running. Ending a component should close only a request that this component opened.

The helper keeps one monitor per thread in the `monitor` ThreadLocal. `startRequest` fills it, or clears it when monitoring is switched off, and `endRequest` ends it and removes it. The two component overloads that take a level only act when a monitor is already present. Outside a request, `startComponent(int, String)` and `endComponent(int, String)` do nothing at all. The overloads without a level behave differently. `startComponent(String)` calls `startRequest` with the component name when no monitor is set. `endComponent(String)` then ends the request whenever `m.getReqName()` equals the prefixed component name.

This gives two gaps. First, the implicit request is tied to level 0 only. A caller that wants to time something at `COMPLEVELDETAIL` outside a request gets no measurement. Take `startComponent(COMPLEVELDETAIL, "Select")` with no request running: today `monitor.get()` is null and the call is ignored. The matching end is ignored too. Second, the level-less end decides whether it opened the request by comparing names. It cannot tell an implicit request from one the caller opened. Consider `startRequest("Load")`, then `startComponent("Load")`, then `endComponent("Load")`. Today `getReqName()` returns "AP:CFG:Load", which matches. So `endRequest` runs and the thread's monitor is removed. Anything measured after that, up to the caller's own `endRequest("Load")`, is lost. That final call then finds no monitor and does nothing.

I want the ownership to be recorded, not guessed. I will add a second ThreadLocal, `implicitRequest`, holding the name of the component that opened the current request. It stays null when the request came from `startRequest`. A component's end closes the request only when its name equals that recorded name. I considered keeping the `getReqName()` comparison and copying it into the level overloads. That would be smaller, but it carries the second gap over to every level. Comparing names can never tell apart the two ways a request gets started.

The level overloads become the single implementation. `startComponent(int, String)` takes over the "open a request if none is running" logic. After calling `startRequest`, it records the name only if a monitor actually exists. When monitoring is switched off, `startRequest` leaves the monitor null, and no ownership should be claimed. `endComponent(int, String)` ends the component and then closes the request when the name matches the recorded owner. It compares with `componentName.equals(...)` behind a null check, so a null name never matches. `endRequest` already passes the name through the same prefix as `startRequest`, so the request name lines up.

The level-less overloads then simply delegate with `COMPLEVELBASIC`. For `startComponent(String)` nothing changes in what it does. It still opens a request outside one, and it still starts the component at level 0 with the prefixed name. `endComponent(String)` keeps its null guard, so the comment about the other overloads writing "AP:CFG:null" stays true. It then hands over to the level variant. The only difference a caller can notice is the intended one: a request the caller opened is no longer closed by a same-named component. The two known callers, `GetConfigInfo` with "CalculatePrices" and `ResourceUtil` with a variable name, use start/end pairs without a surrounding explicit request. For them the component opens the request and its end closes it, exactly as today.

The ownership marker has to stay in step with the monitor. `endRequest` removes it next to `monitor.remove()`, so both an explicit end and an end triggered by a component leave the thread clean. `startRequest` also clears it. If a caller opens an explicit request while an implicit one is still running, the monitor is replaced. Without the clear, a later end of the old component would close the caller's new request. Clearing it after `monitor.set(m)` inside `startRequest` is safe for the implicit path, because `startComponent` records the owner only after `startRequest` returns.

The new behaviour with the earlier examples: `startComponent(COMPLEVELDETAIL, "Select")` outside a request now opens the request "AP:CFG:Select" and starts the component at level 2 under that name. `endComponent(COMPLEVELDETAIL, "Select")` ends the component, sees "Select" recorded as owner, and ends the request, so `monitor` and `implicitRequest` are both removed. In the `startRequest("Load")` sequence, `implicitRequest` is null. So `endComponent("Load")` ends only the component, and the caller's `endRequest("Load")` closes the request as the caller expects.

Some edge cases remain. A null name with a level now opens an "AP:CFG:null" request outside a request. Its end never closes it, because the null check prevents a match. That is the same outcome the level-less overload already has today, since its end skips null names. Such a request stays until the next `endRequest`. The same-name nesting case also stays as it is: `startComponent("A")`, then `startComponent("A")`, then the inner end. The inner end closes the request early, just as the name comparison does today. Fixing that would need a depth count and is a separate matter.

Tests should pin down several things against a monitor with the switch on. A leveled start/end pair outside a request opens and closes exactly one request named with the prefix. A component inside an explicit request of the same name leaves the request open. An explicit `startRequest` after an implicit one is not closed by the old component's end. With the switch off, no calls reach a monitor and nothing is recorded. The existing level-0 pair used by the callers should behave exactly as before.

@@ -25,6 +25,12 @@
     private static final ThreadLocal<IMonitor> monitor = new ThreadLocal<IMonitor>();
 
     /**
+     * Name of the component that opened the current request of this thread on its own, or null
+     * when the request was opened by startRequest. Only the end of that component closes the request.
+     */
+    private static final ThreadLocal<String> implicitRequest = new ThreadLocal<String>();
+
+    /**
      * Perform the JARM monitoring for the application request.
      *
      * For example, if the application request is "CPMessagePropertyRequestProvider.setAllAlertAddresses",
@@ -40,6 +46,8 @@
             m = null;
         }
         monitor.set(m);
+        // A request opened here belongs to the caller, not to a component.
+        implicitRequest.remove();
     }
 
     /**
@@ -56,6 +64,7 @@
         }
         // Cleared in every case.
         monitor.remove();
+        implicitRequest.remove();
     }
 
     /**
@@ -70,7 +79,13 @@
      * @param componentName The information about request
      */
     public static void startComponent(int jarm_level, java.lang.String componentName) {
-        // Without an active request monitor, component calls are silently ignored.
+        // Outside a request, the component opens one of its own, which its end closes.
+        if (monitor.get() == null) {
+            startRequest(componentName);
+            if (monitor.get() != null) {
+                implicitRequest.set(componentName);
+            }
+        }
         IMonitor m = monitor.get();
         if (m != null) {
             m.startComponent(jarm_level, jarmPrefix + componentName);
@@ -90,6 +105,10 @@
         IMonitor m = monitor.get();
         if (m != null) {
             m.endComponent(jarm_level, jarmPrefix + componentName);
+            // Only a request this component opened itself is closed here.
+            if ((componentName != null) && componentName.equals(implicitRequest.get())) {
+                endRequest(componentName);
+            }
         }
     }
 
@@ -102,14 +121,7 @@
      * @param componentName The information about request
      */
     public static void startComponent(java.lang.String componentName) {
-        // Outside a request, the component opens one of its own, which its end closes.
-        if (monitor.get() == null) {
-            startRequest(componentName);
-        }
-        IMonitor m = monitor.get();
-        if (m != null) {
-            m.startComponent(COMPLEVELBASIC, jarmPrefix + componentName);
-        }
+        startComponent(COMPLEVELBASIC, componentName);
     }
 
     /**
@@ -122,12 +134,8 @@
      */
     public static void endComponent(java.lang.String componentName) {
         // Only this overload skips a null component name. The others prefix it as "AP:CFG:null".
-        IMonitor m = monitor.get();
-        if ((m != null) && (componentName != null)) {
-            m.endComponent(COMPLEVELBASIC, jarmPrefix + componentName);
-            if (m.getReqName().equals(jarmPrefix + componentName)) {
-                endRequest(componentName);
-            }
+        if (componentName != null) {
+            endComponent(COMPLEVELBASIC, componentName);
         }
     }
 }
